The category content view reads and parses its stored themes on the UI thread, both while it is being constructed and every time initData is called, so opening the song screen can stall. Loading should happen in the background, with neither old results nor a false empty message shown while it runs at construction. Because a load now takes time, the most recent request must win: a category chosen after a load or a reset has to stay on screen. The page number should also be right as soon as the first themes appear, and every way of filling the list should behave alike.

The view already owns a worker thread, but that thread does no real work. In initData the task handed to postToWorker does nothing except post a second block to loadingView, and getInitData is called inside that second block. The existing comment says so outright: the storage read and parse happen on the UI thread, like the view updates after them. The detour costs a hop and saves nothing.

Construction is worse, because initRecyclerView calls getInitData directly before it sets up the scroll helper. Whoever inflates the screen waits for the stored JSON, or the bundled asset, to be read and parsed. Both places need the same thing: read and split on the worker, then touch views on the UI thread.

Moving the read exposes an ordering question that is already there on a smaller scale. showView acts at once, while resetData and initData take effect later through posts. If initData is called and showView follows in the same UI turn, the posted block runs second and puts the title "主题" and the stored themes over the category that was just asked for. With a read that really runs in the background, that window grows from one message to the whole load, so I can't leave it as it is.

The reset has the same flaw with an odder result. Say the title is "Pop" and resetData is called, then showView for "Pop". Today showView sees a matching title and returns, and the posted reset then clears the list, so the user ends with an empty view after asking for a category. Under the new lines showView makes its request count first, the pending reset finds it is out of date, and "Pop" stays with its pages.

I solve this with a counter, showRequest. Each of the three public entry points, and construction, takes a new number; deferred work remembers its number and gives up if a newer one exists by the time it reaches the UI thread. The number has to be taken before the title comparison in showView, since the early return is also an answer to the user: keep what is shown. SingleScreenSongCategoryTitleLayout calls showView with a ClassListBean, and that call needs no change.

The alternative the code suggests is clearing the worker's queue when a new request comes in. That only removes tasks that have not started. It does nothing for a read already in progress, nor for a result already posted to the view, which are exactly the cases that matter. Comparing a number on the UI thread, right before the views change, covers all of them. I use an AtomicInteger because the posting in resetData and initData suggests they may be called away from the UI thread, and a plain increment would then be unsafe.

The four ways of filling the list also repeat nearly the same steps and have drifted. showView never stores its pages in the initData field, and sets the page to 0 when there are none, where resetData sets it to 1. Construction never calls updatePageInfo, so the label keeps whatever text the layout gave it. One method, showPages, now does title, adapter, scroll position, empty state, counters and label together, so a fifth variation has nowhere to start.

For the page value I settle on 1 in every case. The label shows 0 whenever mTotal is 0, as the comment in resetData explains, so an empty category still reads "0". The adapter submission, changePage(0, 0) and setOffsetY keep their present order, because the helper probably depends on the new pages being submitted before it resets.

Take 19 stored themes and a call to initData. Today one UI block reads them, splits them into pages of 8, 8 and 3, sets mTotal to 3 and shows page 1. Under the new lines the read and the split happen on the worker, and the UI block receives the three finished pages and ends in the same state: title "主题", mTotal 3, page 1. If showView for a category with 5 themes arrives in between, today the screen ends on the stored 19; afterwards it ends on that category, with a single page and mTotal 1.

Construction needs some care because the list is now briefly empty. I keep submitting the empty initData list so the adapter has something valid to hold from the start, and I hide the empty state until the result is known; otherwise a "no data" message could flash up before the themes arrive. If the load really yields nothing, showPages makes it visible. The loading view keeps its one-second timer, so a slower read would leave a blank list for a while, which I accept.

The title at construction must not change either. Today the constructor leaves the layout's own title alone, while initData sets "主题". The shared loader therefore takes the title as a parameter, and construction passes the text already in titleName. Since showView uses the title to decide whether a category is already shown, silently swapping it at startup could change which calls do anything.

resetData has nothing to load, so it no longer goes through the worker at all. Left there, it would queue behind a running read, and the old list would stay up for as long as that read takes. Posting straight to titleName keeps the reset deferred to the UI thread as it is now. A load requested before the reset is dropped by its number, and one requested after it is shown afterwards.

While the view is detached, postToWorker runs its task on the calling thread, so initData in that state still reads where it is called. That is no worse than today, and it does not affect construction, where the worker has probably been started before the list is set up. A load still queued when the view is detached is probably discarded along with the worker's other messages, as the relay is now. It also has to be checked that no outside code expects a focusable item in the list the instant the view is constructed, since the items now come slightly later.

A test should hold the worker back and check the orderings: initData then showView ends on the category, resetData then showView with the same title keeps its pages, and initData then resetData ends empty with the label at "0". Another should construct the view with 19 stored themes, confirm that the empty state stays hidden until the load lands, and then expect three pages with the label at "1" and the layout's title untouched. With no stored themes and an empty asset, the empty state should appear only after the load finishes.

@@ -2,10 +2,10 @@
  * Shows the themes of one song category as vertical pages of up to CATE_NUM entries, paged by
  * PagingScrollHelper, with a page-number label and an empty-state view. Themes come from stored
  * JSON or the bundled asset (at construction and in initData), or from a ClassListBean in
- * showView. Each path splits the themes with splitList, submits the pages, scrolls to the first
- * page and updates mSingerCurrentPage and mTotal. Clicking a theme hands off to a sibling
- * theme-song layout and title layout, which must be set beforehand. A HandlerThread that is
- * recreated per attachment only relays work back to the UI thread through view posts.
+ * showView. Each path splits the themes with splitList and ends in showPages, which updates all
+ * views and counters. Clicking a theme hands off to a sibling theme-song layout and title layout,
+ * which must be set beforehand. Stored themes are read on a HandlerThread that is recreated per
+ * attachment, and the most recent request decides what is shown.
  */
 package com.altevia.karaoke.ui;
 
@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SingleScreenCategoryContentLayout extends BaseLineLayout implements MySingleScreenCategoryContentAdapter.OnCategoryContentItemListener, LinearLayoutManagerInterface, FocusPageInterface {
     private static String TAG = "SongCategoryLayout";
@@ -66,6 +67,11 @@
      * page-change callback.
      */
     private boolean isFocus = false;
+    /**
+     * Number of the latest request to change the content. Deferred work compares its own number
+     * with this one on the UI thread and gives up when a newer request exists.
+     */
+    private final AtomicInteger showRequest = new AtomicInteger();
     private LoadingViewTwo loadingView;
     private TextView mTextPageInfo;
     private LinearLayout no_data_view;
@@ -187,37 +193,35 @@
 
     public void showView(SpecialCategory.DataBean.ClassListBean classListBean) {
         String class_name = classListBean.getClass_name();
+        // Counted before the title check, so a pending load or reset cannot replace a category
+        // that is already shown either.
+        showRequest.incrementAndGet();
         // The title doubles as a marker of what is shown, so asking again for the category already
-        // titled does nothing. resetData clears the title, which lets any category load after it.
+        // titled loads nothing. resetData clears the title, which lets any category load after it.
         if (class_name.equals(titleName.getText())) return;
-        ArrayList<SpecialCategory.DataBean.ClassListBean.ThemesBean> themes = classListBean.getThemes();
-        titleName.setText(class_name);
         // E.g. 19 themes become pages of 8, 8 and 3, so mTotal becomes 3.
-        ArrayList<ArrayList<SpecialCategory.DataBean.ClassListBean.ThemesBean>> list = splitList(themes, CATE_NUM);
-
-        mSongCategoryContentAdapter.submitList(list);
+        showPages(class_name, splitList(classListBean.getThemes(), CATE_NUM));
+    }
+
+    /**
+     * Replaces the whole content and returns to the first page. Must run on the UI thread.
+     */
+    private void showPages(CharSequence title, ArrayList<ArrayList<SpecialCategory.DataBean.ClassListBean.ThemesBean>> pages) {
+        initData = pages;
+        titleName.setText(title);
+        mSongCategoryContentAdapter.submitList(pages);
         // Returns to the first page and resets the helper's vertical offset, so the new list
         // starts at its top.
         scrollHelper.changePage(0, 0);
         scrollHelper.setOffsetY();
-        if (list.isEmpty()) {
-            mSingerCurrentPage = 0;
-            no_data_view.setVisibility(VISIBLE);
-        } else {
-            mSingerCurrentPage = 1;
-            no_data_view.setVisibility(INVISIBLE);
-        }
-        mTotal = list.size();
+        no_data_view.setVisibility(pages.isEmpty() ? VISIBLE : INVISIBLE);
+        // Without pages mTotal is 0, so the label still shows 0.
+        mSingerCurrentPage = 1;
+        mTotal = pages.size();
         updatePageInfo();
     }
 
     private void initRecyclerView() {
-        //按每页数目拆分成ArrayList<ArrayList<>>
-        ArrayList<SpecialCategory.DataBean.ClassListBean.ThemesBean> themes = getInitData();
-        initData = splitList(themes, CATE_NUM);
-        mTotal = initData.size();
-        mSingerCurrentPage = 1;
-
         scrollHelper = new PagingScrollHelper();
         // Orientation is set before setUpRecycleView, so the helper pages vertically.
         scrollHelper.mOrientation = PagingScrollHelper.ORIENTATION.VERTICAL;
@@ -235,12 +239,10 @@
         mSongCategoryContentAdapter.setFocusPageInterface(this);
 
         mSongCategoryContentAdapter.submitList(initData);
-        if (initData.isEmpty()) {
-            mSingerCurrentPage = 0;
-            no_data_view.setVisibility(VISIBLE);
-        } else {
-            no_data_view.setVisibility(INVISIBLE);
-        }
+        // The list starts empty and is filled once the stored themes are read, so the empty state
+        // stays hidden until then. The title given by the layout is kept.
+        no_data_view.setVisibility(INVISIBLE);
+        loadStoredPages(titleName.getText());
         // new Handler() binds to the constructing thread's looper. After one second the loading
         // view is stopped and hidden.
         new Handler().postDelayed(() -> {
@@ -354,43 +356,31 @@
     }
 
     public void resetData() {
-        // The work goes through the handler thread only to be posted back to the UI thread, where
-        // all view and adapter changes happen. While detached it posts straight to the UI thread.
+        int request = showRequest.incrementAndGet();
+        // There is nothing to load, so this goes straight to the UI thread and does not wait for
+        // a load that is still running.
+        titleName.post(() -> {
+            if (request != showRequest.get()) return;
+            showPages("", new ArrayList<>());
+        });
+    }
+
+    public void initData() {
+        // This fixed title also becomes the marker that showView compares against.
+        loadStoredPages("主题");
+    }
+
+    /**
+     * Reads and splits the stored themes on the worker, then shows them on the UI thread unless a
+     * newer request has been made in the meantime.
+     */
+    private void loadStoredPages(CharSequence title) {
+        int request = showRequest.incrementAndGet();
         postToWorker(() -> {
-            titleName.post(() -> {
-                // splitList on an empty list yields no pages, so the adapter is emptied.
-                ArrayList<ArrayList<SpecialCategory.DataBean.ClassListBean.ThemesBean>> list = splitList(new ArrayList<>(), CATE_NUM);
-                initData = list;
-                mSongCategoryContentAdapter.submitList(list);
-                scrollHelper.changePage(0, 0);
-                scrollHelper.setOffsetY();
-                titleName.setText("");
-                no_data_view.setVisibility(VISIBLE);
-                // The page is set to 1, but mTotal is 0, so the label still shows 0.
-                mSingerCurrentPage = 1;
-                mTotal = list.size();
-                updatePageInfo();
-            });
-        });
-    }
-
-    public void initData() {
-        postToWorker(() -> {
+            ArrayList<ArrayList<SpecialCategory.DataBean.ClassListBean.ThemesBean>> pages = splitList(getInitData(), CATE_NUM);
             loadingView.post(() -> {
-                // The storage read and parse run inside the posted block, so they happen on the UI
-                // thread like the view updates that follow.
-                ArrayList<SpecialCategory.DataBean.ClassListBean.ThemesBean> themes = getInitData();
-                ArrayList<ArrayList<SpecialCategory.DataBean.ClassListBean.ThemesBean>> list = splitList(themes, CATE_NUM);
-                initData = list;
-                mSongCategoryContentAdapter.submitList(list);
-                scrollHelper.changePage(0, 0);
-                scrollHelper.setOffsetY();
-                // This fixed title also becomes the marker that showView compares against.
-                titleName.setText("主题");
-                no_data_view.setVisibility(list.isEmpty() ? VISIBLE : INVISIBLE);
-                mSingerCurrentPage = 1;
-                mTotal = list.size();
-                updatePageInfo();
+                if (request != showRequest.get()) return;
+                showPages(title, pages);
             });
         });
     }
